Once a route candidate is blocked, the selector offers no way to lift that block before it runs out, and no way to ask how long it has left. The only option is clearing everything, which also drops every other block and every cached pick. A caller that learns a route has recovered must wait out the full duration. A caller that wants to schedule a retry cannot find out when the candidate becomes eligible again. I want a way to lift one candidate's block early and a way to read its remaining block time.

Today the selector keeps two expiry maps. blockedByName maps a candidate's name to an elapsedRealtime millisecond, and blockedById does the same for its groupId. block writes both, except that a groupId of Integer.MIN_VALUE is written by name only. putExpiry never shortens an existing entry, so an existing 9000 and a new 7000 keep 9000. filterAvailable purges expired entries, treating an expiry at or before now as expired, and drops any candidate that matches either map. The only other way an entry leaves is clearAll, which empties both maps and the selection cache at once.

That leaves two gaps. A block cannot be undone early for a single candidate. Calling block again with a shorter duration does not help, because putExpiry keeps the maximum. clearAll does lift the block, but it also lifts every unrelated block and forgets every cached pick, and that changes which candidate later select calls return. There is also no read access at all. The maps are private, so a caller cannot tell whether a candidate is blocked or when it will be usable again. It could only call select or countDistinctGroups and infer the answer from what comes back.

I want two public operations. unblock(RouteCandidate) lifts the candidate's name block and, unless its groupId is Integer.MIN_VALUE, its group block. getRemainingBlockMs(RouteCandidate) returns how many milliseconds remain before the candidate stops being excluded, or 0 when nothing applies. Both mirror block exactly: the same two maps, and the same special case for Integer.MIN_VALUE. That way whatever block put in place, unblock takes out, and getRemainingBlockMs reports.

The group semantics need care. A group entry is shared by every candidate with that groupId, so lifting it through one candidate frees the whole group at the group level. I think that is right, because block also applies the group entry on behalf of one candidate. Any other member that was blocked under its own name stays excluded, since unblock only touches the name of the candidate it is given. I will state this in the method's comment so nobody expects unblock to be a per-name-only operation.

unblock returns a boolean saying whether a live block was lifted. To make that answer honest, it first runs removeExpired on both maps with the current time, the same purge filterAvailable does. Without that, an entry that expired a moment ago but was never purged would count as a successful lift. After the purge it removes the name key and, where it applies, the Integer.valueOf(groupId) key. It reports true if either removal returned a value. The boxing matters: blockedById is keyed by Integer, and block already uses Integer.valueOf when it writes.

For getRemainingBlockMs I add a small private static helper next to putExpiry, remainingMs(key, nowMs, map). It returns 0 when the key is absent or its expiry is at or before nowMs, and otherwise the expiry minus nowMs. The at-or-before rule matches removeExpired, so the reported time reaches 0 at exactly the moment filterAvailable would stop excluding the candidate. The public method reads the clock once and takes the maximum of the name and group remainders, because a candidate is excluded while either entry is in force. It deliberately does not purge. It is a read, and an expired entry contributes 0 anyway.

I considered exposing the maps or returning the raw expiry timestamp. Both leak elapsedRealtime bookkeeping to callers, who would then need to compare against the same clock themselves. A remaining duration is the natural inverse of the duration block already takes as its argument j. I also considered having unblock clear the selection cache. I decided against that. The cache is keyed by the exact list of (name, weight) pairs of the leading group, and a candidate that reappears simply produces a different key. Existing cached picks stay correct for the lists they describe, and clearAll remains the way to drop everything.

Here is an example. Suppose block is called at elapsedRealtime 1000 with j of 5000 on a candidate named "a" with groupId 3. Both maps then hold 6000. At 2000 the present code gives a caller no way to learn anything, and select leaves "a" and every groupId 3 candidate out. With the new lines, getRemainingBlockMs returns 4000 at that point. If unblock is called at 2000, it returns true, both entries are gone, and the next select includes the group again. At 6000 getRemainingBlockMs returns 0, and an unblock call at 6000 or later returns false, because the purge removes the entries first.

Here is a second case, with groupId Integer.MIN_VALUE. block at 1000 with j of 5000 stores only the name entry, at 6000. getRemainingBlockMs at 3000 returns 3000, reading only the name map. unblock removes only the name and returns true. Neither one looks in blockedById for Integer.MIN_VALUE, which is consistent with block never writing it there.

Alongside the code, several comments need updating. The class header gains a sentence about lifting a single block early and reading the remaining time, and notes that cached picks survive that. Its claim that picks repeat until clearAll stays true. The docs on blockedByName and blockedById say an entry holds the millisecond at which its block ends; that is no longer the whole truth, so each gets a note that unblock may remove it earlier. The comment inside block gains a pointer to unblock. The clearAll doc is adjusted to contrast it with unblock. Existing behaviour of select, block, countDistinctGroups and clearAll does not change, and no existing signature moves.

A test should pin down several things. It should check the remaining time right after block and partway through, and check that it is 0 at exactly the expiry. It should check that getRemainingBlockMs takes the longer of a name block and a group block when two members of a group were blocked with different durations. It should check that unblock returns false for a never-blocked candidate and for an already expired one, and true otherwise. It should check that after unblock on one member, a sibling blocked only through the shared group is selectable again, while a sibling with its own name block is still excluded. Finally, for an Integer.MIN_VALUE candidate, it should check that only the name map is involved in both operations.

@@ -5,7 +5,9 @@
  * candidate matching either map. select sorts the survivors with KeyedComparator and takes the
  * leading candidates that share the first one's groupId. It then draws one of them by weight and
  * caches the choice for that exact list of (name, weight) pairs. Repeated calls with the same
- * leading group therefore return the same candidate until clearAll.
+ * leading group therefore return the same candidate until clearAll. unblock lifts one
+ * candidate's name and group blocks early without touching cached picks, and
+ * getRemainingBlockMs reports how long a candidate stays excluded.
  */
 package app.export.order;
 
@@ -35,11 +37,13 @@
     private final HashMap selectionCache;
     private final Random random;
     /**
-     * Maps a name to the elapsedRealtime millisecond at which its block ends.
+     * Maps a name to the elapsedRealtime millisecond at which its block ends, unless unblock
+     * removes it earlier.
      */
     private final HashMap blockedByName;
     /**
-     * Maps a groupId to the elapsedRealtime millisecond at which its block ends.
+     * Maps a groupId to the elapsedRealtime millisecond at which its block ends, unless unblock
+     * removes it earlier.
      */
     private final HashMap blockedById;
 
@@ -126,6 +130,15 @@
         map.put(key, expiry);
     }
 
+    private static long remainingMs(Object key, long nowMs, HashMap map) {
+        Long expiry = (Long) map.get(key);
+        // An entry at or before now counts as expired, matching removeExpired.
+        if (expiry == null || expiry.longValue() <= nowMs) {
+            return 0L;
+        }
+        return expiry.longValue() - nowMs;
+    }
+
     private ArrayList filterAvailable(ImmutableList immutableList) {
         // Expired blocks are purged first, so a block whose expiry is at or before now no longer
         // excludes anything.
@@ -167,7 +180,7 @@
 
     public final void block(RouteCandidate candidate, long j) {
         // j is a duration in milliseconds, and the same expiry applies to both the name and the
-        // group.
+        // group. unblock lifts both before that expiry.
         long expiry = SystemClock.elapsedRealtime() + j;
         putExpiry(candidate.name, expiry, blockedByName);
         // A candidate with this groupId is blocked by name only.
@@ -177,6 +190,24 @@
     }
 
     /**
+     * Lifts the block on the candidate's name and, unless its groupId is Integer.MIN_VALUE, on its
+     * group, so it can be picked again before its expiry. Lifting the group also frees the other
+     * candidates of that group, though any of them blocked under its own name stays blocked.
+     * Cached picks are kept. Returns whether a block still in force was lifted.
+     */
+    public final boolean unblock(RouteCandidate candidate) {
+        // Expired entries are purged first so that they do not count as a lifted block.
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now, blockedByName);
+        removeExpired(now, blockedById);
+        boolean lifted = blockedByName.remove(candidate.name) != null;
+        if (candidate.groupId != Integer.MIN_VALUE) {
+            lifted |= blockedById.remove(Integer.valueOf(candidate.groupId)) != null;
+        }
+        return lifted;
+    }
+
+    /**
      * Counts distinct groupIds among unblocked candidates. As a side effect, it also purges
      * expired blocks.
      */
@@ -190,7 +221,22 @@
     }
 
     /**
-     * Lifts every block and forgets every cached pick, so the next select draws afresh.
+     * Returns how many milliseconds remain before the candidate stops being excluded from
+     * selection, taking the later of its name block and its group block, or 0 when neither is in
+     * force. It does not purge expired blocks.
+     */
+    public final long getRemainingBlockMs(RouteCandidate candidate) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingMs(candidate.name, now, blockedByName);
+        if (candidate.groupId != Integer.MIN_VALUE) {
+            remaining = Math.max(remaining, remainingMs(Integer.valueOf(candidate.groupId), now, blockedById));
+        }
+        return remaining;
+    }
+
+    /**
+     * Lifts every block and forgets every cached pick, so the next select draws afresh. Unlike
+     * unblock, this also drops the cached picks.
      */
     public final void clearAll() {
         blockedByName.clear();
